The expansion file tests cover the happy path, a failed download and an empty .md5 marker, but several awkward states go untested. The test named for writing the marker never checks that a marker is written. Nothing covers a full-size file with no marker, a file that shrinks after its marker was written, or a download the system only pauses. Nothing checks that a finished file is accepted on the next start without a fresh download. The alarm is tested only with no file or a complete one, never a short one. These cases need pinning so regressions surface.

The tests drive DownloaderManager.DownloadCheck through its branches. They stand in for the system download service by editing the shadow request and writing the expansion file themselves. Every URL test but the failed-download one ends in finishDownload. That helper writes a file of SIZE bytes, marks the request successful and polls the check until it passes. It stops there. Nothing afterwards looks at the .md5 marker, although one test is called urlDownloadSurvivesPauseAndWritesTheMarker. Nothing checks what a later check does either. So the marker half of that name is never asserted. If the marker stopped being written, the test would stay green.

My first step is to sharpen finishDownload itself. Every URL test but the failed-download one goes through it, so one assertion there covers all of those. Once the poll passes, the marker beside the expansion file must exist and hold something. For that I want a small helper that returns the marker's length. File.length gives 0 for a missing file, so one comparison, length above 0, rules out both "not written" and "written empty". The second of those matters for aTruncatedMarkerMeansDownloadingAgain. That test starts from an empty marker, and it only proves something if the finished download leaves a non-empty one behind.

finishDownload should also check that a passed check stays passed. After the poll, I take the manager's request count, call DownloadCheck once more, and expect true with the same count. As the game polls each frame, a check that passed once and then enqueued another download, or fell back to false, would fetch the file in a loop. To get the manager, the helper asks the activity for the download service, the same way startUrlDownload does. Context is already imported, so no import changes.

Next come the states that the marker and the size check exist to catch. The present tests cover "no file at all" in setUp and "full-size file with an empty marker" in the truncated-marker test. They do not cover a full-size file with no marker. That is what a download interrupted after the last byte but before the marker would probably leave. I add a test that writes a SIZE-byte file and no marker, then goes through startUrlDownload. startUrlDownload already asserts that the first check returns false, which it documents as the check starting a download rather than finding the file in place. After that, finishDownload has to complete as usual. So the test pins down that a file of the right size alone is not trusted.

The opposite edge is a file that shrinks while its marker stays valid. Perhaps the storage was cleared in part, or a copy was cut short. I cannot write a valid marker by hand, because its contents come from the app. So the test gets one the honest way. It runs a full URL download to the end, which leaves a file and a marker that the app accepts. Then it rewrites the file at SIZE - 1 bytes and puts DownloaderManager back to "not downloaded" the same way setUp does, with onActivityResult(0x505D). After that the check must return false. A second finishDownload must then finish, reading the new request through currentRequest, since the id is read fresh. Take a file of 16 bytes with a good marker: the check passes. The same marker beside 15 bytes must not, and this test pins that down.

The same setup gives one more case. After a finished download and the same reset, the file and marker are intact. On the next start, the check should pass without touching the manager. I poll DownloadCheck with waitFor, because the check may need a few rounds to verify the file before it answers true. Then I compare the request count with the count taken before the reset. An equal count means no new download was enqueued for a file that is already good. The existing tests never leave a good file in place and start again, so this branch has no coverage at all.

For the download manager's statuses, only STATUS_SUCCESSFUL and STATUS_FAILED are exercised today. STATUS_FAILED leads to the "Download Error!" dialog and a killed process once OK is pressed. STATUS_PAUSED is what the system reports when it waits for a network or retries. It should probably not be mistaken for a failure. So the paused test sets that status and waits briefly. It then runs the main looper, because the failed test shows the dialog only appears once the looper has run. Then it expects no alert dialog, a false check and no killed process. After that, finishDownload on the current request must still complete, which shows that a pause is a detour and not a dead end.

The wait in the paused test is 1500 ms. The pause test treats that length as safe: it waits 1500 ms before finishDownload on a request with no bytes, and says that is no timeout yet. A far longer wait could run into the connection timeout, which the pause test shows is under 11500 ms. Then the test would be measuring timeout handling and not the paused status. Keeping the wait short keeps the question narrow.

The alarm test checks two states: nothing recorded, where the service starts, and a complete file, where it does not. The middle state is missing. DownloadsDB records the full SIZE, but the file in the obb folder is short. The existing comment says the file counts as complete when it is recorded with its full size and written under the same name. So a short file on disk should count as incomplete, and the alarm should start DownloaderServiceSub. I add a test that records the same name with SIZE, writes SIZE - 1 bytes and expects a started service. It also expects that a DownloaderActivity built and set up in that state does not finish itself, which mirrors the existing assertion for the complete case. startedDownloadService drains the started-service queue up to the match, so the assertion reads what this one onReceive produced.

I considered folding the marker assertion into urlDownloadSurvivesPauseAndWritesTheMarker alone. But the truncated-marker test and the new tests rely on the marker just as much, and finishDownload is where "finished" is defined for all of them. One check in the shared helper keeps the condition in one place. I also considered reading the marker's contents. That would tie the tests to the marker's format, and the file has no business knowing it. Non-empty is the property the truncated-marker test already treats as the line between accepted and not.

Nothing here loosens an existing check. The failed-download test, the Play download test and its licence path stay as they are. The existing tests only gain the assertions inside finishDownload. One risk is the request count in finishDownload. If the app removed its finished request from the manager once the check passed, the count taken before the extra check would already reflect that. The comparison is only across that one call, so it still holds.

Two cases show what the sharper tests catch. Suppose a build writes the file but skips the marker. Today urlDownloadSurvivesPauseAndWritesTheMarker passes. With the new helper the marker length is 0, and finishDownload fails on every URL test that calls it. Now suppose a build checks only the marker and not the size. A 15-byte file beside a good marker passes the first check today without any test noticing. The shrunken-file test expects false there and fails.

No new imports are needed. File, DownloadManager, Context, Looper, ShadowAlertDialog, ShadowProcess and DownloadsDB are all imported already, and the new tests use the existing helpers in the same way. The setUp reset and file deletion still give each new test a clean start. The tests that run a second download or a second start repeat that same reset in the middle.

@@ -106,6 +106,11 @@
 		FileOutputStream out = new FileOutputStream(path);
 		out.write(new byte[size]);
 		out.close();
+	}
+
+	/** The length of the .md5 marker beside the expansion file; 0 when there is none. */
+	private long markerLength() {
+		return new File(AndroidUtil.getMainExpansionFilePath(app) + ".md5").length();
 	}
 
 	/** Plays the download service finishing the file, then polls the game's check, as each frame does, until it passes. */
@@ -121,6 +126,14 @@
 				return DownloaderManager.DownloadCheck(activity);
 			}
 		});
+		// A passed check leaves a marker with something in it, whether there was none before or
+		// an empty one.
+		assertTrue(markerLength() > 0);
+		// A passed check stays passed on the next frame and starts no further download.
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		int requests = shadowOf(manager).getRequestCount();
+		assertTrue(DownloaderManager.DownloadCheck(activity));
+		assertEquals(requests, shadowOf(manager).getRequestCount());
 	}
 
 	/** The download that DownloaderManager watches. */
@@ -167,6 +180,22 @@
 	}
 
 	@Test
+	public void aFinishedFileIsAcceptedOnTheNextStart() throws Exception {
+		DownloadManager manager = startUrlDownload();
+		finishDownload(currentRequest(manager));
+		int requests = shadowOf(manager).getRequestCount();
+		// As on the next start: back to "not downloaded", with the file and its marker in place.
+		DownloaderManager.onActivityResult(0x505D);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return DownloaderManager.DownloadCheck(activity);
+			}
+		});
+		// The file in place is kept, so no download is enqueued for it.
+		assertEquals(requests, shadowOf(manager).getRequestCount());
+	}
+
+	@Test
 	public void aTruncatedMarkerMeansDownloadingAgain() throws Exception {
 		// A full-size file with an empty .md5 marker beside it is not accepted, so the check
 		// downloads again and the finish must still succeed.
@@ -174,6 +203,26 @@
 		writeFile(obb, SIZE);
 		writeFile(obb + ".md5", 0);
 		finishDownload(currentRequest(startUrlDownload()));
+	}
+
+	@Test
+	public void aMissingMarkerMeansDownloadingAgain() throws Exception {
+		// A full-size file with no .md5 marker, as a download stopped before the marker leaves
+		// it, is not accepted either: startUrlDownload asserts that the check downloads again.
+		writeFile(AndroidUtil.getMainExpansionFilePath(app), SIZE);
+		finishDownload(currentRequest(startUrlDownload()));
+	}
+
+	@Test
+	public void aShortFileBesideItsMarkerMeansDownloadingAgain() throws Exception {
+		DownloadManager manager = startUrlDownload();
+		finishDownload(currentRequest(manager));
+		// The marker stays as the app wrote it, but the file loses its last byte.
+		writeFile(AndroidUtil.getMainExpansionFilePath(app), SIZE - 1);
+		DownloaderManager.onActivityResult(0x505D);
+		assertFalse(DownloaderManager.DownloadCheck(activity));
+		// The request is fetched again, since the check has enqueued a new download.
+		finishDownload(currentRequest(manager));
 	}
 
 	@Test
@@ -196,6 +245,21 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void aPausedUrlDownloadIsNoErrorAndStillFinishes() throws Exception {
+		DownloadManager manager = startUrlDownload();
+		// The system pauses a download while it waits for a network; that is no failure.
+		currentRequest(manager).setStatus(DownloadManager.STATUS_PAUSED);
+		// Shorter than the connection timeout, so only the paused status is seen.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(DownloaderManager.DownloadCheck(activity));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// When the system goes on with it, the download runs to the end.
+		finishDownload(currentRequest(manager));
 	}
 
 	@Test
@@ -248,4 +312,17 @@
 		// With the file complete, DownloaderActivity finishes itself as soon as it is set up.
 		assertTrue(downloader.isFinishing());
 	}
+
+	@Test
+	public void alarmStartsTheServiceWhenTheFileOnDiskIsShort() throws Exception {
+		String name = "main.300010000.jp.obririx.pesactionmobile.obb";
+		// Recorded with its full size, but one byte short on disk, so it is still incomplete.
+		DownloadsDB.updateFile(app, name, SIZE);
+		writeFile(app.getObbDir() + "/" + name, SIZE - 1);
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertNotNull(startedDownloadService());
+		DownloaderActivity downloader = Robolectric.buildActivity(DownloaderActivity.class).setup().get();
+		// With the file incomplete, DownloaderActivity stays open for the download.
+		assertFalse(downloader.isFinishing());
+	}
 }
